The feedback event dispatcher repeats the same locked walk over its listeners three times. The connect-failure and general-failure notifications are word-for-word copies apart from the callback they invoke. The success notification is worse: it filters on one listener type but casts to another. A listener that registers for failures only would then throw a ClassCastException on the main thread whenever feedback goes through. Please fold the two failure notifications together and make the success notification reach only listeners that can take it. Which callbacks fire for which outcomes must otherwise stay exactly as today.

DebugEventDispatcher turns posted messages into listener calls. Success runs through onFeedbackMailSent. A failure runs through onFeedbackMailError, which checks whether the error is a MailConnectException or a VolleyError and then calls either notifyFeedbackMailConnectError or notifyFeedbackMailError. Those two methods are identical: each synchronizes on mListeners, iterates, keeps entries that are DebugFeedbackErrorListener, and calls one method on them. The only difference is onFeedbackMailConnectTimeout versus onFeedbackMailError. The if/else in onFeedbackMailError exists just to choose between two copies of the same loop.

The success loop is a near copy with a real defect. Its filter is `one instanceof DebugFeedbackErrorListener`, but its body casts to DebugFeedbackEventListener. The comments describe every DebugFeedbackEventListener as also being a DebugFeedbackErrorListener, so the event interface is probably a subtype of the error one. A listener that implements only the error interface therefore passes the filter and fails the cast. That happens inside handleMessage on the main Looper, so the app crashes at the moment the feedback succeeds. I think this came from copying one of the error loops and changing only the call.

I am considering two shapes. The first is a generic helper that takes a listener class and a callback object, with each of the three notifications passing an anonymous class. That removes every copy of the loop. The cost is a new callback interface plus three anonymous classes, which makes the code longer, not shorter, in a file that avoids lambdas. The second shape fits the duplication that actually exists. The two error methods become one notifyFeedbackMailError that takes a boolean saying whether the failure was a connect failure. onFeedbackMailError then passes its existing condition straight in, and the if/else disappears. The success loop keeps its own small body, and its instanceof check is changed to DebugFeedbackEventListener so that the filter matches the cast. I am taking the second shape.

Behaviour for every listener that works today stays the same. The lock is still taken on mListeners for the whole pass. Listeners are still visited in the collection's order. Only DebugFeedbackErrorListener implementers receive failure callbacks. The classification also stays the same: MailConnectException and any VolleyError mean a connect failure, and everything else is a plain error. The Log.i line that records the error sits above the changed condition and is kept. The comment above the merged method still says which listeners are called, and I extend it to say what the boolean selects.

Two examples. First, an SMTP server that does not answer within the connect timeout. Transport.send throws a MailConnectException, the dispatcher receives it, and today notifyFeedbackMailConnectError calls onFeedbackMailConnectTimeout on each error listener. With the new code, notifyFeedbackMailError(true) makes the same calls in the same order. Second, a Volley 500 response on the URL path. Today it also goes to onFeedbackMailConnectTimeout, and afterwards it still does, because the boolean condition is the same expression. A rejected login produces an exception that is neither type, so both the old and new code pass false and call onFeedbackMailError.

The only change a caller can notice is on success. Take a listener that implements DebugFeedbackErrorListener but not DebugFeedbackEventListener. Today a successful send throws a ClassCastException from handleMessage. With the new filter that listener is skipped, which is correct: it has no onFeedbackMailSent to call. A DebugFeedbackEventListener is still called as before. The registration methods accept DebugFeedbackEventListener, so their callers probably never trigger the crash today. The dispatcher's generic listener collection does not rule it out, though.

Nothing outside the dispatcher needs to change. postFeedbackMailError and postFeedbackMailSent, the message constants and handleMessage are untouched. notifyFeedbackMailConnectError and the no-argument notifyFeedbackMailError are private to the nested class and referenced only from onFeedbackMailError, so merging them breaks no other code. The merged method keeps the name notifyFeedbackMailError, now with a boolean parameter, and there is no longer a no-argument version.

A test should drive handleMessage with an error message carrying a MailConnectException, one carrying a VolleyError, and one carrying a plain Exception. It should assert which callback each registered listener receives. It should also register an error-only listener next to an event listener, send a success message, and check that nothing throws and only the event listener's onFeedbackMailSent runs.

@@ -472,7 +472,7 @@
             {
                 for (GenericEventListener one : mListeners)
                 {
-                    if (one instanceof DebugFeedbackErrorListener)
+                    if (one instanceof DebugFeedbackEventListener)
                     {
                         ((DebugFeedbackEventListener) one).onFeedbackMailSent();
                     }
@@ -489,21 +489,15 @@
         private void onFeedbackMailError(Object _error)
         {
             Log.i(DTAG, "Feedback send Error: " + _error);
-            if (_error instanceof MailConnectException || _error instanceof VolleyError)
-            {
-                notifyFeedbackMailConnectError();
-            }
-            else
-            {
-                notifyFeedbackMailError();
-            }
+            notifyFeedbackMailError(_error instanceof MailConnectException || _error instanceof VolleyError);
         }
 
         /**
          * Only DebugFeedbackErrorListener implementers are called, which includes every
-         * DebugFeedbackEventListener.
-         */
-        private void notifyFeedbackMailConnectError()
+         * DebugFeedbackEventListener; _connectError picks onFeedbackMailConnectTimeout over
+         * onFeedbackMailError.
+         */
+        private void notifyFeedbackMailError(boolean _connectError)
         {
             synchronized (mListeners)
             {
@@ -511,21 +505,15 @@
                 {
                     if (one instanceof DebugFeedbackErrorListener)
                     {
-                        ((DebugFeedbackErrorListener) one).onFeedbackMailConnectTimeout();
-                    }
-                }
-            }
-        }
-
-        private void notifyFeedbackMailError()
-        {
-            synchronized (mListeners)
-            {
-                for (GenericEventListener one : mListeners)
-                {
-                    if (one instanceof DebugFeedbackErrorListener)
-                    {
-                        ((DebugFeedbackErrorListener) one).onFeedbackMailError();
+                        final DebugFeedbackErrorListener listener = (DebugFeedbackErrorListener) one;
+                        if (_connectError)
+                        {
+                            listener.onFeedbackMailConnectTimeout();
+                        }
+                        else
+                        {
+                            listener.onFeedbackMailError();
+                        }
                     }
                 }
             }
